An ARVVerordnungsgruppe that goes into a hash-based collection before it is saved gets lost there. Once it receives its ident its hash is different, so a HashSet no longer finds it, cannot remove it, and accepts the same object a second time.

The hash of an instance should stay the same for its whole life, including the moment the ident is assigned. Two instances that are equal must still have equal hashes, and what counts as equal should not change. Hash values of saved entities may differ from today's. The comments should describe the new behaviour.

The hash is computed from getIdent() at the moment of the call. With a null ident it is 59 + 43, otherwise 59 plus the hash of the Long. The ident is not fixed over the life of the object, since the class carries a generated identifier and an instance starts without one. The comment inside hashCode() even says that the hash changes once an ident is assigned. That is the defect: a value used to place an object in a collection changes while the object may already be sitting there.

A concrete case shows it. I create an instance with no ident and add it to a HashSet, so its hash is 102 and in a default table of 16 buckets it lands in bucket 6. Then it is persisted and, say, gets ident 5. Its hash is now 64, which points to bucket 0, so contains() on the very same object returns false, remove() does nothing, and add() stores it again. The reference check at the top of equals() would recognise the object, but the set never gets far enough to call it. With a fixed hash of 102 the lookup goes to bucket 6 both times and that reference check succeeds.

The tempting alternative is to remember the first hash in a field and keep returning it. That makes each object stable but breaks the contract between equals() and hashCode(). An instance hashed while new would keep 102 after receiving ident 5, while a second instance loaded with ident 5 would compute 64. Both have the same ident, so equals() calls them equal, yet their hashes differ. That trades one lost lookup for another, harder to spot.

Since equality rests on the ident, and the ident arrives late, the only information I can safely hash is what is the same for every instance that could ever become equal to this one. That leaves a constant for the class. I could return the hash of the class object, which varies between JVM runs, but a plain number is easier to read and to assert on. I take 102 because it is what an instance without an ident already returns, so new instances keep their present hash and only those with an ident see a different one.

The cost is that all instances share a bucket. Take two entities with idents 5 and 7: today they hash to 64 and 66, afterwards both to 102. A set still keeps both, because equals() compares the idents and finds them different, but it now has to ask. For large collections lookups become roughly linear. ARVTeilverordnung has a setter that takes a single ARVVerordnungsgruppe, and I expect sets of these groups to be small, though whether anything builds big ones still has to be checked. The iteration order of a HashSet of saved entities can also change, but nobody should be relying on that.

The constant has to be static. An instance field would become part of the object's state and would be picked up by the Lombok builder and the all-args constructor, whereas a static one is ignored by both and is not serialised. The serialVersionUID is declared explicitly, so an additional static member does not affect the compatibility of serialised instances either.

I leave the logic of equals() alone, because its rules are not what goes wrong. It does deserve a description, since the correctness of the constant depends on it: the reference check is what finds an object again after its ident has been assigned, and the ident comparison is what now separates entities in a shared bucket. The class comment also says that hashing is based on the ident, which stops being true, so it needs rewording.

A test should add an instance without an ident to a HashSet, call setIdent(5L), and then check that contains() is true, that adding it again leaves the size at one, and that remove() succeeds. A second should give two separate instances the same ident, one of them hashed before the ident was set, and check that they are equal with equal hashes. A third should put idents 5 and 7 into one set and expect two elements, so that a shared hash is never mistaken for equality.

@@ -1,9 +1,10 @@
 /*
  * Maps a JPA entity that holds only a generated identifier and a lazy many-to-one link to a
  * ClipMeToo. Hibernate reads and writes it through its getters and setters, and it may keep it in
- * its second-level cache. Identity is based on the ident alone, so equality and hashing work on
- * loaded entities and on Hibernate proxies, but an instance that is not yet persisted equals only
- * itself.
+ * its second-level cache. Equality is based on the ident alone, so it works on loaded entities and
+ * on Hibernate proxies, but an instance that is not yet persisted equals only itself. The hash does
+ * not depend on the ident, so an instance can join a hash-based collection before it is persisted
+ * and is still found there afterwards.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -39,6 +40,13 @@
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 public class ARVVerordnungsgruppe implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
     private static final long serialVersionUID = 1102995862L;
+
+    /**
+     * Hash shared by all instances, with or without an ident. It is static so that it is neither
+     * serialised nor part of the Lombok builder and constructor.
+     */
+    private static final int HASH_CODE = 102;
+
     private Long ident;
 
     private ClipMeToo clipMeToo;
@@ -83,6 +91,11 @@
         return result.toString();
     }
 
+    /**
+     * Compares by ident. The reference check comes first, so an instance always equals itself,
+     * whether or not its ident has been assigned yet. As all instances share one hash, this method
+     * alone tells different entities apart in a hash-based collection.
+     */
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -97,13 +110,13 @@
         return castO.getIdent().equals(this.getIdent());
     }
 
+    /**
+     * Returns the same value for every instance. The ident is only assigned when the entity is
+     * persisted, so a hash derived from it would change while the instance may already be in a
+     * HashSet or serve as a HashMap key. Remembering the first hash per instance is no way out:
+     * an instance hashed before it was persisted would then differ from an equal one loaded later.
+     */
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Long ident = this.getIdent();
-        // With a null ident the hash is 59 + 43 = 102, and with ident 5 it is 59 + 5 = 64; the
-        // hash changes once an ident is assigned.
-        result = result * PRIME + (ident == null ? 43 : ident.hashCode());
-        return result;
+        return HASH_CODE;
     }
 }
